The shared helper that puts goods into the cart through the buy screen always adds exactly one piece. Other tests that need a cart line with a larger quantity have to repeat the whole detail-page and buy-screen sequence by hand. The helper should also accept a quantity from 1 to 99, and one test should show that the cart count grows by that many pieces.

Today `addToCart(goodsId, model, colour)` opens the goods' detail page and taps the add-to-cart button. On the buy screen it picks the model in `singleSlectLayout1` and the colour in `singleSlectLayout2`, then confirms and expects the success toast. It never touches the quantity, so every line it creates holds one piece. The main test taps `iv_plus` and `iv_subtract` itself to get two pieces. Anything else that wants a line of three would have to copy that sequence too, which is the gap.

I want to keep the three-argument form, because other tests probably call it as it stands. It becomes a thin call into a new four-argument form with a count of 1, so its behaviour does not change. The four-argument form does the same steps. After picking the colour it taps plus `count - 1` times, since the quantity starts at 1. The main test shows this: a subtract at the start leaves "1". I considered setting the count label directly, but that would skip the screen's own clamping and counting, which is what the buy flow should go through.

Edge cases come from the limits the main test already pins. The quantity never drops below 1, and 100 taps on plus stop at 99. A count outside 1 to 99 cannot be reached through the buttons. So the helper asserts the range before it opens any page, with a message naming the bad count. A caller asking for 100 then gets a clear failure instead of a confusing mismatch later. After the taps, the helper also checks that `tv_count` shows the requested number before confirming. If the screen ever resets the quantity when the colour is picked, the failure points at the quantity and not at a cart total further on.

For values: `addToCart("1", 1, 0)` and `addToCart("1", 1, 0, 1)` both tap plus zero times and add one piece, exactly as today. `addToCart("1", 1, 0, 3)` taps plus twice, expects `tv_count` to read "3", and adds three pieces. `addToCart("1", 1, 0, 0)` fails at once on the range assertion.

To pin this down I add a test that adds goods 1 with model 1 and colour 0 at a count of 3. It expects `AppConfig.shoppingCartPoductCount` to reach 5. That rests on the same seeded cart line of 2 that the existing test relies on when it expects 4 after adding 2. The header comment still holds, since `addToCart` still chains `detail`, `labels` and `pick` for the other tests. Only the one-piece doc comment gets a sibling describing the count.

@@ -92,11 +92,22 @@
 
 	/** Adds goods (model, colour, one piece) through its detail page and the buy screen. */
 	public static void addToCart(String goodsId, int model, int colour) {
+		addToCart(goodsId, model, colour, 1);
+	}
+
+	/** Adds goods (model, colour, count pieces from 1 to 99) through its detail page and the buy screen. */
+	public static void addToCart(String goodsId, int model, int colour, int count) {
+		// The buy screen keeps the quantity between 1 and 99, so other counts cannot be reached.
+		assertTrue("count " + count + " is outside 1 to 99", count >= 1 && count <= 99);
 		ProductDetailActivity d = detail(goodsId);
 		click(d, R.id.btn_add_shopping_cart);
 		BuyActivity buy = next(d);
 		pick(buy, R.id.singleSlectLayout1, model);
 		pick(buy, R.id.singleSlectLayout2, colour);
+		// The quantity starts at 1, so each tap on plus adds one more piece.
+		for (int i = 1; i < count; i++)
+			buy.findViewById(R.id.iv_plus).performClick();
+		assertEquals(String.valueOf(count), text(buy, R.id.tv_count));
 		click(buy, R.id.btn_buy_or_addShoppingcart);
 		assertEquals("成功添加到购物车...", toast());
 	}
@@ -153,4 +164,11 @@
 		// The first row's two spec labels together give the picked model and colour.
 		assertEquals("64G黑色", ((TextView) row.findViewById(R.id.tv_spec1)).getText() + "" + ((TextView) row.findViewById(R.id.tv_spec2)).getText());
 	}
+
+	@Test
+	public void addToCartWithACountAddsThatManyPieces() {
+		// Two taps on plus after model and colour give 3 pieces in one line.
+		addToCart("1", 1, 0, 3);
+		assertEquals(5, AppConfig.shoppingCartPoductCount); // the seeded line of 2, and 3 more
+	}
 }
